Race page labels are meant to fit the width they are given, but shrinking stops at half size, so a longer label runs on past its limit into whatever lies beside it. A width of zero or less still draws the label at half size. Labels should never go past their width: one still too wide at half size should end in "...", and one without room even for that should not be drawn. The line count returned for a card name should cover only lines really drawn. Labels that already fit at half size or larger must look as they do now.

The scale comes from `factor`, which returns 1 when the text fits and otherwise `Math.max(SMALLEST, (float) maxWidth / width)`. With `SMALLEST` at 0.5, any text more than twice as wide as its limit is clamped, and its own comment admits that the text can then overflow. `draw` takes that factor on trust and paints the whole component, so nothing after the clamp protects the neighbouring content.

Take a label 300 pixels wide with a `maxWidth` of 90. The exact ratio is 0.3, the clamp raises it to 0.5, and the label comes out 150 pixels wide, which is 60 too many. Anchored on the left, all 60 spill to the right. Centred, it starts 75 pixels left of `cx` and spills 30 on each side.

Narrow limits show the same weakness more sharply. The race pages pass widths such as `width - 28` and `w[i] - 8`, so a cramped layout can probably reach zero or less. With a `maxWidth` of -3 and a text 60 wide, the ratio is negative, the clamp still gives 0.5, and a label 30 pixels wide appears where there is no room at all.

The simplest answer would be to lower `SMALLEST`, but half size is already small for an 8-pixel line, and any fixed floor only moves the point where overflow begins. Dropping the floor altogether makes long labels unreadable. Clipping the drawing area would keep the label inside its box, yet it can slice a letter in half and gives the reader no hint that something is missing. Cutting the text and ending it in an ellipsis keeps the size readable and says plainly that there is more.

The cut belongs in `draw`, before it asks for the factor. Both `left` and `centred` go through it, and the rows of a card are drawn the same way, so one place covers every label. I leave `factor` itself alone: it is package-visible, its result is well defined, and its clamp is still a sensible answer to the question it is asked. Only its comment needs to say that `draw` now shortens such a label first.

The new helper `fitted` works in unscaled pixels. The room is `maxWidth / SMALLEST`, so a limit of 90 gives 180. A text no wider than that comes back as the same component, which means every label that fits at half size or better takes exactly the path it takes today, with the same factor and position. For the 300-pixel label, the helper looks for the longest start that measures at most 180 with the dots attached. `factor` then returns at least 0.5 for it, and the result is at most 90 wide on screen, short of float rounding.

To find that start I use a binary search over the length rather than dropping one character at a time. These labels are drawn over and over while a page is open, and each probe measures text, so a handful of probes is better than one per character. The search is sound because a longer start should never measure narrower than a shorter one. It begins with the dots alone as the known good case and treats the full length as too long, so it never adds dots behind a complete text.

If the dots alone exceed the room, the helper returns null and `draw` paints nothing. This also settles zero and negative limits without a separate guard, since the room is then zero or negative and no visible text fits into it. Assuming the dots measure 6 pixels, a limit of 4 gives a room of 8 and can still show them, while a limit of 2 gives a room of 4 and shows nothing. For the limit of -3 above, the 30 stray pixels disappear.

Two details of the cut matter for how it looks. A character outside the basic plane takes two Java chars, and splitting it would leave a broken glyph before the dots, so a length that ends on a high surrogate steps back by one. A cut just after a word would leave a gap before the dots, so trailing whitespace goes first. Neither disturbs the search, because both can only make a candidate shorter and the order of the candidates is kept.

A component is more than its string, so the shortened one has to keep the look of the original. I take the resolved string, which also covers translated labels, and put the component's own style on the new literal. Differently styled parts inside one component would be flattened to that single style. I accept that, because it touches only labels that have to be cut, and race labels are probably plain one-style text.

The method `card` documents that it returns the lines it drew, and today it returns a fixed 1 or 2. Once `draw` can decline, those constants could be false. I therefore let `draw` report 1 or 0 and have `card` return or add up those results, calling it directly with centring on, which is all that `centred` does. The caller on the race stage appears to discard the count, but a documented result should stay true. `left` and `centred` keep their void signatures, so their callers need no change.

Cutting happens per row, after the name is split. A two-word name whose second word is too long for its row loses only the end of that word, and the first row stays whole. A name with no space or hyphen is still one row, 4 pixels down, and is now shortened if half size is not enough. The choice of the break itself needs no change, since it aims at even rows and so already tends to keep the wider one as narrow as it can be.

A test should pin the boundary first: a text exactly twice as wide as its limit is drawn whole at 0.5, while one a pixel wider ends in dots and stays within the limit. It should then check limits of zero and below, where nothing is drawn and `card` returns 0, and a string with a surrogate pair at the cut. A label with a style set should keep it after shortening. Finally, 120 into 90 should still give 0.75 with its text untouched.

@@ -2,7 +2,8 @@
  * Draws text shrunk to fit a width. factor picks a scale between 0.5 and 1, and draw either
  * renders at natural size or translates and scales the pose around the text. left and centred
  * differ only in anchoring. card splits a too-wide name over two centred lines at its most
- * balanced space or hyphen, and each line is itself shrunk as needed.
+ * balanced space or hyphen, and each line is itself shrunk as needed. A label still too wide at
+ * 0.5 is cut short with an ellipsis, and one without room even for the ellipsis is not drawn.
  */
 package com.cysator.client.race;
 
@@ -26,6 +27,9 @@
     /** The smallest scale a label is shrunk to. */
     private static final float SMALLEST = 0.5f;
 
+    /** Ends a label that is cut short because it is too wide even at the smallest scale. */
+    private static final String ELLIPSIS = "...";
+
     private RaceText() {
     }
 
@@ -33,8 +37,8 @@
     static float factor(Font font, Component text, int maxWidth) {
         int width = UltraUi.width(font, text);
         // A zero or negative width counts as fitting, which also avoids dividing by zero. Example:
-        // 120 into 90 gives 0.75; into 40 it would be 0.33, clamped to 0.5, so the text can still
-        // overflow.
+        // 120 into 90 gives 0.75; into 40 it would be 0.33, clamped to 0.5, so the text would still
+        // overflow. draw cuts such a label short before it asks for the factor.
         if (width <= maxWidth || width <= 0) return 1f;
         return Math.max(SMALLEST, (float) maxWidth / width);
     }
@@ -49,16 +53,54 @@
         draw(g, font, text, cx, y, maxWidth, argb, outlined, true);
     }
 
-    private static void draw(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth, int argb,
-                             boolean outlined, boolean centre) {
-        float k = factor(font, text, maxWidth);
-        int width = UltraUi.width(font, text);
+    /**
+     * {@code text} itself where it fits {@code maxWidth} at the smallest scale, otherwise the longest start of it that
+     * fits with an ellipsis behind it. Null where not even the ellipsis fits.
+     */
+    private static Component fitted(Font font, Component text, int maxWidth) {
+        // The room in unscaled pixels: 90 at the smallest scale of 0.5 holds a text 180 wide.
+        int room = (int) (maxWidth / SMALLEST);
+        if (UltraUi.width(font, text) <= room) return text;
+        String all = text.getString();
+        Component best = shortened(text, all, 0);
+        // Also the way out for a zero or negative maxWidth.
+        if (UltraUi.width(font, best) > room) return null;
+        // Halves the span between a length known to fit and one known to be too long.
+        int fits = 0;
+        int over = all.length();
+        while (over - fits > 1) {
+            int mid = (fits + over) / 2;
+            Component next = shortened(text, all, mid);
+            if (UltraUi.width(font, next) <= room) {
+                fits = mid;
+                best = next;
+            } else {
+                over = mid;
+            }
+        }
+        return best;
+    }
+
+    /** The first {@code length} characters of {@code all} and an ellipsis, in the style of {@code text}. */
+    private static Component shortened(Component text, String all, int length) {
+        // A cut between the two halves of a surrogate pair moves back before the pair.
+        int end = length > 0 && Character.isHighSurrogate(all.charAt(length - 1)) ? length - 1 : length;
+        return Component.m_237113_(all.substring(0, end).stripTrailing() + ELLIPSIS).m_6270_(text.m_7383_());
+    }
+
+    /** Draws one label, cut short if it must be. Returns the lines drawn: 1, or 0 where there is no room for any. */
+    private static int draw(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth, int argb,
+                            boolean outlined, boolean centre) {
+        Component label = fitted(font, text, maxWidth);
+        if (label == null) return 0;
+        float k = factor(font, label, maxWidth);
+        int width = UltraUi.width(font, label);
         // A factor within rounding of 1 draws unscaled and skips the pose push.
         if (k >= 0.999f) {
             int at = centre ? x - width / 2 : x;
-            if (outlined) UltraUi.text(g, font, text, at, y, argb);
-            else UltraUi.plain(g, font, text, at, y, argb);
-            return;
+            if (outlined) UltraUi.text(g, font, label, at, y, argb);
+            else UltraUi.plain(g, font, label, at, y, argb);
+            return 1;
         }
 
         // The scaled width, used to centre the shrunk text: width 120 at 0.75 is 90 wide and
@@ -71,25 +113,25 @@
             // Example: a factor of 0.5 shifts the text 2 pixels down.
             g.m_280168_().m_252880_(left, y + 8f * (1f - k) / 2f, 0f);
             g.m_280168_().m_85841_(k, k, 1f);
-            if (outlined) UltraUi.text(g, font, text, 0, 0, argb);
-            else UltraUi.plain(g, font, text, 0, 0, argb);
+            if (outlined) UltraUi.text(g, font, label, 0, 0, argb);
+            else UltraUi.plain(g, font, label, 0, 0, argb);
         } finally {
             // Popped in finally so a throwing draw cannot leave the pose stack unbalanced.
             g.m_280168_().m_85849_();
         }
+        return 1;
     }
 
     /**
      * A name too wide for {@code maxWidth} breaks once at a space or hyphen into two lines, each centred; otherwise it
-     * is drawn as one line. Returns the lines it drew.
+     * is drawn as one line. Returns the lines it drew, not counting any that had no room for even an ellipsis.
      */
     static int card(GuiGraphics g, Font font, String name, int cx, int y, int maxWidth, int argb, boolean outlined) {
         Component whole = Component.m_237113_(name);
         // A single line is drawn 4 pixels down so it sits midway in the slot that two 8-pixel rows
         // would fill.
         if (UltraUi.width(font, whole) <= maxWidth || (name.indexOf(' ') < 0 && name.indexOf('-') < 0)) {
-            centred(g, font, whole, cx, y + 4, maxWidth, argb, outlined);
-            return 1;
+            return draw(g, font, whole, cx, y + 4, maxWidth, argb, outlined, true);
         }
         // The break lands on the space or hyphen that divides the name most evenly, so the rows balance. The hyphen
         // stays with the word it follows.
@@ -100,7 +142,7 @@
             if (c == ' ' || c == '-') cuts.add(i);
         }
         // Reached when the only spaces or hyphens sit at the ends of the name.
-        if (cuts.isEmpty()) { centred(g, font, whole, cx, y + 4, maxWidth, argb, outlined); return 1; }
+        if (cuts.isEmpty()) return draw(g, font, whole, cx, y + 4, maxWidth, argb, outlined, true);
         int best = cuts.get(0);
         int gap = Integer.MAX_VALUE;
         for (int cut : cuts) {
@@ -115,9 +157,9 @@
         // trim drops any further spaces next to the break.
         String first = name.substring(0, best + (hyphen ? 1 : 0)).trim();
         String second = name.substring(best + 1).trim();
-        centred(g, font, Component.m_237113_(first), cx, y, maxWidth, argb, outlined);
-        // The second row is 8 pixels lower; each row may still be shrunk by centred.
-        centred(g, font, Component.m_237113_(second), cx, y + 8, maxWidth, argb, outlined);
-        return 2;
+        int drawn = draw(g, font, Component.m_237113_(first), cx, y, maxWidth, argb, outlined, true);
+        // The second row is 8 pixels lower; each row may still be shrunk or cut short by draw.
+        drawn += draw(g, font, Component.m_237113_(second), cx, y + 8, maxWidth, argb, outlined, true);
+        return drawn;
     }
 }
